The failure path in ApiClient's request sending is hard to follow. It is buried three levels deep inside an anonymous error listener in the middle of the long send method. Working out the failure code and message from a backend error answer should be one named, self-contained step. It must tell the callback exactly what it tells it today, so the rules can be read, reviewed and tested on their own.

Today send builds the body and headers, then defines an anonymous Response.ErrorListener whose onErrorResponse does all the failure work. It starts errorNo at 0 and msg at null, then reads error.networkResponse. If an answer came, it takes the status code and parses the body with GSON into a JsonObject. It overwrites errorNo with the body's "errorNo" and then sets msg from "msg". Any RuntimeException leaves whatever was set so far. Only at the end does it check cb for null and call onFailure. All of this sits next to the header, body and parsing overrides of the anonymous Request, so the one place that decides what a caller hears on failure is the hardest place in the class to read.

I want the listener to do nothing but hand the error on when there is a callback, and a private static method next to keep to own the decoding. That mirrors how success already works: deliverResponse calls keep, and keep holds the logic. I considered making a factory that returns the whole ErrorListener. But that only moves the nesting, and the listener still needs path and cb captured. A plain static method that takes cb, path and the VolleyError is simpler. It also needs nothing from the enclosing instance. Inside it, the no-answer case can return early with 0 and null, which removes one level of if.

The behaviour has to stay exactly as it is, including the odd corners. The try block keeps its order: errorNo is read before msg. So a body of {"errorNo":-77} with no "msg" still ends with -77 and a null message, because the missing msg throws after errorNo was taken. A body with "msg" but no "errorNo" keeps the status and a null message. A body of "null" or a JSON array also keeps the status, because the exception is caught as before. The helper's comment has to say this honestly: the body's values as far as they can be read, else the status. One small difference is internal only. With a null cb the body is no longer parsed at all, but that parse had no side effect and its result was discarded. Callers such as getConfigInfo pass a null callback and still hear nothing.

Two examples. First, a 500 answer whose body is {"errorNo":-77,"msg":"busy"}. Today onFailure gets -77 and "busy", and after the change it gets -77 and "busy". Second, a timeout with no networkResponse. Today errorNo stays 0 and msg null, so onFailure gets 0 and null. After the change the early return gives onFailure 0 and null.

A test should drive a request to each of these outcomes: an error answer with both fields, an HTML error page with status 502 (expect 502 and null), a body with only errorNo, and no answer at all. Each should check the apiName passed to onFailure is the path. The existing register and privilege tests probably exercise the success path only and should be unaffected.

@@ -144,21 +144,8 @@
         Response.ErrorListener onError = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                int errorNo = 0;
-                String msg = null;
-                NetworkResponse answer = error.networkResponse;
-                if (answer != null) {
-                    errorNo = answer.statusCode;
-                    try {
-                        JsonObject o = GSON.fromJson(new String(answer.data, UTF8), JsonObject.class);
-                        errorNo = o.get("errorNo").getAsInt();
-                        msg = o.get("msg").getAsString();
-                    } catch (RuntimeException e) {
-                        // not the backend's error answer: the status stands
-                    }
-                }
                 if (cb != null) {
-                    cb.onFailure(path, error, errorNo, msg);
+                    fail(cb, path, error);
                 }
             }
         };
@@ -223,4 +210,26 @@
             app.setProtocolType(((InitAppResponse) answer).getProtocolType());
         }
     }
+
+    /**
+     * Tells cb of a failed request: the errorNo and then the msg of the answer's body, as far as
+     * they can be read; otherwise the HTTP status (0 when no answer came) and no message.
+     */
+    private static void fail(ApiCallback cb, String path, VolleyError error) {
+        NetworkResponse answer = error.networkResponse;
+        if (answer == null) {
+            cb.onFailure(path, error, 0, null);
+            return;
+        }
+        int errorNo = answer.statusCode;
+        String msg = null;
+        try {
+            JsonObject o = GSON.fromJson(new String(answer.data, UTF8), JsonObject.class);
+            errorNo = o.get("errorNo").getAsInt();
+            msg = o.get("msg").getAsString();
+        } catch (RuntimeException e) {
+            // not the backend's error answer: the status stands
+        }
+        cb.onFailure(path, error, errorNo, msg);
+    }
 }
